The referral screen reports a code change every time the view calls back, even when the code is the one the presenter already holds, as when a cached code is put back into a fresh view. Only real edits should be reported, so listeners don't mistake a refill for user input.

onReferralCodeChanged currently stores whatever it receives in viewState.referralCode and goes straight on to send a CUSTOM EditProfileScreenEvent. It never asks whether the value differs from the cached one. At the same time, onAttach hands the cached code to the view through setReferralCode. If the view listens to its own text field, which is probable but still has to be checked, that call comes back as though the user had typed it, and an event goes out for an edit nobody made.

I want to compare the incoming code with the cached one before anything else happens, and return when they match. The other option is a flag raised while the presenter fills the view, but that only works if the callback arrives inside the setter call, and every place that pushes a code would have to remember it. Comparing values works whenever the callback arrives. The comparison belongs in ReferralViewState, next to the code it reads, and adding a method there leaves SetReferralEnabledConsumer, which takes that type in its constructor, unaffected.

The unset code needs care. With a null referralCode, onAttach passes null to the view, and a text field may well answer with an empty string. A plain equals would call that an edit, so null and empty count as the same. Clearing a real code is still reported, because the cached value is then not empty. Case and whitespace differences still count as edits. A listener that relies on the repeated event to learn a code it did not set would no longer get it, and that should be checked among the consumers of intents2.

With "ABC" cached, a callback with "ABC" sends an event today and will send none; a callback with "ABCD" is cached and sent both before and after. With null cached, a callback with "" sends an event today and will be ignored, leaving the cache null. A test should pin these cases, plus "ABC" followed by "", which must still produce an event.

@@ -33,6 +33,11 @@
 
     @Override
     public void onReferralCodeChanged(String referralCode) {
+        // A view may call back with the very code it was just given. That is not an edit, so there
+        // is nothing to cache or report.
+        if (viewState.holdsReferralCode(referralCode)) {
+            return;
+        }
         // Caches the typed code before reporting it, so a view that attaches later shows what the
         // user entered.
         this.viewState.referralCode = referralCode;
@@ -103,6 +108,16 @@
             referralView.setSecondOption(secondOption);
         }
 
+        /**
+         * Tells whether the given code is the one already cached here. An unset code and an empty
+         * one count as the same, because a view may answer a null code with an empty text.
+         */
+        public boolean holdsReferralCode(String code) {
+            String cachedCode = referralCode == null ? "" : referralCode;
+            String givenCode = code == null ? "" : code;
+            return cachedCode.equals(givenCode);
+        }
+
         @Override
         public void onDetach(Object view) {
 
